Tapping a child row always opens the motion screen in picture mode, and the hosting screen has no way to step in. A host should be able to handle child taps itself, with the current behaviour kept when it doesn't, for example to open another screen or react to the choice.

Right now every child row gets its own anonymous View.OnClickListener inside getRealChildView. On a tap it builds an Intent for MotionInfoActivity, puts the child's getUrls under "pics", true under "isPic" and getDataId under "actionId", then starts it. That choice is fixed inside the adapter. Because the row view has its own click listener, the tap is probably consumed there, so a child click listener set on the list view itself would likely never fire. The host has nowhere to hook in.

I will add an optional callback to the adapter. It gets a small nested interface and a setter that sits next to setData, since both are how the host configures the adapter. In onClick, when a callback is set, the adapter passes it the group position, the child position and the child Resources, then returns without starting anything. When no callback is set, the existing Intent code runs unchanged. I prefer this to making the Intent building overridable through a subclass, because the listener is anonymous and the host already creates the adapter directly. I also prefer it to dropping the row listener and relying on the list's own child click, which would change how taps are delivered for every current user.

The positions are parameters of getRealChildView, so I copy them into final locals before creating the anonymous listener. That keeps the code valid under older Java rules for captured variables. The item handed over is the same final item already used for the Intent, which the existing comment says is non-null for real children. Setting the callback back to null restores the default. The file header says a tap opens MotionInfoActivity, which will only hold by default now, so I reword it. DetailedInfoActivity only constructs the adapter and calls setData, so it keeps today's behaviour.

Example: with no callback, tapping group 1, child 0 starts MotionInfoActivity with isPic true and that child's data id, exactly as now. With a callback set, the same tap calls it with (1, 0, item) and no activity starts. A test should pin down both cases, including that the Intent extras are unchanged when no callback is set.

@@ -3,8 +3,9 @@
  * the Resources nested in it are its children. The base list view calls getGroupCount,
  * getGroupView, getRealChildrenCount and getRealChildView, and all of them read the list given to
  * setData; until setData is called, items is null and the list has no groups. Group rows switch
- * icon and picture by expansion state and by type. Tapping a child opens MotionInfoActivity in
- * picture mode with the child's image URLs and data id.
+ * icon and picture by expansion state and by type. Tapping a child hands it to the listener given
+ * to setOnResourceClickListener, or otherwise opens MotionInfoActivity in picture mode with the
+ * child's image URLs and data id.
  */
 package com.dorvara.yoga.adapter;
 
@@ -44,6 +45,23 @@
      */
     public void setData(List<DetailDataEntity.Resources> years) {
         this.items = years;
+    }
+
+    /**
+     * Receives child taps in place of the default navigation.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(int groupPosition, int childPosition, DetailDataEntity.Resources resource);
+    }
+
+    private OnResourceClickListener onResourceClickListener;
+
+    /**
+     * Lets the host take over child taps; passing null restores the default of opening
+     * MotionInfoActivity in picture mode.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
     }
 
     @Override
@@ -86,9 +104,15 @@
         if (!TextUtils.isEmpty(item.getUrl())) {
             ImageLoader.getInstance().displayImage(item.getUrl(), viewHolder.child_imgPhoto, YoGaApplication.getDefaultPic(R.drawable.info_bg));
         }
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onResourceClickListener != null) {
+                    onResourceClickListener.onResourceClick(clickedGroup, clickedChild, item);
+                    return;
+                }
                 Intent intent_Motion = new Intent(context, MotionInfoActivity.class);
                 // The cast requires getUrls to return an ArrayList; the activity receives the URLs
                 // under pics, with isPic true and the child's data id as actionId.
